List value objects can append an item or remove one, but they offer no way to exchange an item where it stands. Removing the old item and appending the new one moves the entry to the end. Callers should be able to swap the first item that matches a condition for another and keep the order. When nothing matches, they should get the same instance back.

The list value object is immutable from the outside: its operations hand back a new instance built through createInternal. Its vocabulary for changes is add, documented as creating a new value object with the given item appended, and remove, by item or by selector. Changing one entry therefore means composing the two, and that loses the position. With items a, b, c, removing b and adding x gives a, c, x, when what the caller means is a, x, c. For user-edited lists such as mappings or headers, an entry jumping to the end because its value changed is a surprise, and it probably also makes for noisier differences wherever such a list is written out in order.

I want a replace operation that takes a selector and the replacement item. A selector fits better than passing the old item, because callers already think that way: RestHeaders removes by comparing the left side with a header name, and ColorVars finds and removes by variable name. They know a key, not the complete old value. The existing find does not help directly, since it yields the item as an Optional and says nothing about where it sits. Finding the item and then searching for it by equality would walk the list twice and lean on equals for no benefit, so a small index lookup that tests the selector against each item is the more direct route. I keep that lookup private, because positions are not something this class needs to expose for this purpose.

The semantics should line up with the selector-based remove. When nothing matches, that method returns the same instance, and replace does likewise; it does not append the replacement, since silently turning a replace into an add would hide a mistyped key. A caller who wants that can still call add. When several items match, only the first is swapped: a, b, b with a selector for b and replacement x becomes a, x, b. On an empty list the lookup finds nothing and the same instance comes back. The replacement is not checked against the selector, so an entry can also be renamed in place.

The new list has to be a fresh ArrayList copy of the current value before the item is set, so the instance being called keeps its content. Returning this as SELF needs the same unchecked suppression that the cast implies. Nothing existing changes its signature or result, so the subclasses need no adjustment. Replace is an additional public method they inherit; a subclass that already has its own method of that name would probably just overload it, but that is worth a quick check.

A test should pin down a match in the middle keeping its position and the list its size, the first of two matches being the only one swapped, no match returning the identical instance, and the source object still holding its old items after a successful replace.

@@ -59,6 +59,22 @@
   }
 
   /**
+   * @return the position of the first item matching the selector, or -1 if there is none
+   */
+  private int indexOf(Predicate<ITEM> selector)
+  {
+    List<ITEM> items = getValue();
+    for (int index = 0; index < items.size(); index++)
+    {
+      if (selector.test(items.get(index)))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * creates a new value object with the given item appended.
    * 
    * @param mapping the item to append
@@ -95,6 +111,26 @@
     return (SELF) this;
   }
 
+  /**
+   * creates a new value object with the first matching item replaced. The order of the items is kept.
+   * 
+   * @param selector selects the item to replace
+   * @param replacement the item to put in its place
+   * @return the new mapping, or this same instance if no item matches
+   */
+  @SuppressWarnings("unchecked")
+  public SELF replace(Predicate<ITEM> selector, ITEM replacement)
+  {
+    int index = indexOf(selector);
+    if (index < 0)
+    {
+      return (SELF) this;
+    }
+    List<ITEM> items = new ArrayList<>((Collection<ITEM>) getValue());
+    items.set(index, replacement);
+    return createInternal(items);
+  }
+
   public boolean isEmpty()
   {
     return getValue().isEmpty();
